The Java escaper always writes its hex digits in upper case, so é comes out as \u00E9. Some source and properties files keep their escapes in lower case, and mixing the two styles makes for noisy comparisons. Anyone constructing the escaper directly should be able to ask for lower-case digits, surrogate pairs included. Existing ways of creating it must keep producing upper case.

The class extends the commons-lang3 UnicodeEscaper, and its public constructor takes only the two boundaries and the flag for escaping between or outside them, handing all three to the superclass. The case of an escape's hex digits is therefore entirely the library's choice, and the library writes hex digits in upper case. Java accepts either case, so the output is correct, but a project whose files already hold lower-case escapes has no way to get matching text short of post-processing it. Doing that on the finished string is unsafe, because it would also lower ordinary letters that were never escaped.

The right place for the choice is the translation of a single code point, where the text written is either one complete escape or nothing at all. I add a fourth constructor argument for the digit case and override translate. When lower case is requested, the superclass writes into a temporary StringWriter, and the result is lowered and passed on only if the superclass reports that it handled the code point. Lowering the escape as a whole is safe: the backslash has no case and the u is already lower case, so only the digits A to F change. I use Locale.ROOT so the default locale plays no part.

The alternative is to format the digits here, but that would mean repeating the superclass's range test and its four-digit output just to alter letter case. Adjusting only the surrogate pair text would not be enough either, since characters up to U+FFFF are written by the library itself. Working on whatever the superclass writes covers both kinds and leaves the decision about what gets escaped where it is.

Take boundaries 32 and 0x7f with escaping outside them. Today U+00E9 gives \u00E9, and U+1F600 gives \uD83D\uDE00. With the new argument set to true they become \u00e9 and \ud83d\ude00. The letter A, code point 65, lies inside the boundaries, so the superclass returns false; nothing goes to the real writer, false is returned, and the surrounding translator copies the A unchanged. That last case matters most, because a careless version could lower plain text.

The three-argument constructor delegates with false, and in that mode translate goes straight to the superclass with the caller's writer, so its output is the same as now. EncoderUTF8 builds its escaper with outsideOf(32, 0x7f); that factory probably goes through this constructor and so stays upper case, which is worth confirming. The class comment should state the default. Tests should pin U+00E9 and U+1F600 in both modes, an unescaped capital letter surviving in lower-case mode, and an escape with no letters, such as \u0009 for a tab, coming out identical either way.

@@ -1,12 +1,20 @@
 package it.obderix.sealux.utils.unicode.translate;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.util.Locale;
 
 import org.apache.commons.lang3.text.translate.UnicodeEscaper;
 
 /**
  * Translates code points to Unicode escapes suitable for Java source,
  * writing supplementary characters as a surrogate pair of escapes.
+ * Hex digits are upper case unless lower case is requested on construction.
  */
 public class JavaUnicodeEscaper extends UnicodeEscaper {
+    private final boolean lowerCaseHex;
+
     /**
      * <p>Constructs a <code>JavaUnicodeEscaper</code> for characters above the given code point.</p>
      *
@@ -62,7 +70,34 @@
      * @param between whether to escape between the boundaries or outside them
      */
     public JavaUnicodeEscaper(int below, int above, boolean between) {
+        this(below, above, between, false);
+    }
+
+    /**
+     * <p>Constructs a <code>JavaUnicodeEscaper</code> for the specified range and hex digit case.</p>
+     *
+     * @param below int value representing the lowest code point boundary
+     * @param above int value representing the highest code point boundary
+     * @param between whether to escape between the boundaries or outside them
+     * @param lowerCaseHex whether to write the hex digits in lower case instead of upper case
+     */
+    public JavaUnicodeEscaper(int below, int above, boolean between, boolean lowerCaseHex) {
         super(below, above, between);
+        this.lowerCaseHex = lowerCaseHex;
+    }
+
+    @Override
+    public boolean translate(final int codepoint, final Writer out) throws IOException {
+        if (!lowerCaseHex) {
+            return super.translate(codepoint, out);
+        }
+        // Only the escape itself is lowered; code points left alone never reach the buffer.
+        StringWriter escape = new StringWriter();
+        boolean translated = super.translate(codepoint, escape);
+        if (translated) {
+            out.write(escape.toString().toLowerCase(Locale.ROOT));
+        }
+        return translated;
     }
 
     /**
